The base settings row is keyed by its version text, and the key is stored exactly as given. A version that arrives with stray blanks around it, such as a trailing newline, a no-break or full-width space, or a leading byte order mark, is treated as a different key. Saving it then adds a second settings row instead of replacing the current one, and a lookup with the clean value misses the row. Blank characters around the version should never count as part of the key, while the characters of the version itself still count exactly.

Today `MyBaseAll` keeps `version` as a plain `String` annotated with `@PrimaryKey`, and `setVersion` stores whatever it is handed. Realm compares string keys character by character. A save through `copyToRealmOrUpdate` therefore replaces an existing row only when the text matches exactly. The class comment and the field comment both say that any differing character makes a new row, and that is the weakness. The version is not a free-form label. It identifies which settings snapshot the row holds, and surrounding padding carries no meaning.

The padding most likely to reach this setter is whatever comes with the version value from outside: a trailing newline or space, a no-break space from copied text, a full-width space from a Chinese input method, or a byte order mark at the start of a body. Take `setVersion(" 20160301\n")` followed by a later save of the same settings with `setVersion("20160301")`. Under the present lines the first row is keyed `" 20160301\n"` and the second is keyed `"20160301"`. Both rows stay in the table, and code that reads "the" base settings can get either one. With the fix, both calls store `"20160301"`, and the second save replaces the first as the class comment promises.

Plain `String.trim()` is the obvious tool, but it is not enough here. It strips only characters at or below U+0020. It leaves U+00A0 (no-break space), U+3000 (full-width space) and U+FEFF (byte order mark) in place, and those are the likeliest to slip in unnoticed. So `"\uFEFF3.2"` would still be keyed differently from `"3.2"` after a `trim()`. I want a small loop that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or which equal U+FEFF. `isSpaceChar` covers U+00A0, which `isWhitespace` deliberately excludes. Both cover U+3000. Neither covers U+FEFF, so it is named explicitly.

I am keeping the rule narrow on purpose. Only the ends are touched. Inner characters, letters, digits, dots and case stay exactly as given, so `"V1.2"` and `"v1.2"` remain two different keys. I do not know the version format well enough to fold case or strip prefixes safely. Padding is the one thing that can never be meaningful, so it is the only thing I remove.

The normalization lives in a public static `normalizeVersion`, and `setVersion` calls it. The reason for the static form is that writing is only half the job. Any code that queries a row with `equalTo("version", value)` has to use the same key that was stored, or it misses the row just as often as today. A static method can be called by readers without building an instance. A static `isSameVersion` beside it lets code compare a cached version with an incoming one on the same terms. Realm's model rules allow static methods on a `RealmObject`, so this does not disturb the schema.

Logic inside `setVersion` is a concern for a Realm model. The generated `MyBaseAllRealmProxy` extends `MyBaseAll` and overrides the accessors, probably including the setter, so on a managed object the body written here does not run. That does not matter for this field. The primary key may not be changed on a managed object anyway, and the setter comment already says to set it before the first save. The path that matters is the unmanaged instance the helper builds with `new MyBaseAll()`. On that instance the setter runs as written, the field holds the normalized text, and the copy into Realm takes the key from it.

Null stays null. `normalizeVersion(null)` returns null without touching anything, so a caller that leaves the version unset, or sets it to null, gets the same result as today, with no new exception. A value made only of padding, such as `"  "` or `"\u3000"`, becomes the empty string. That is a key that could already be stored today by passing `""`, so no new kind of key appears. I considered rejecting blank versions with an exception. That would change what callers get today for inputs they pass now, and the fix is about padding, not about validating versions.

The loop stops correctly on every input. `start` only moves up while it is below `end`, and `end` only moves down while it is above `start`, so they cannot cross. `substring(start, end)` is then always in range. For a value with no padding at all, `start` stays 0 and `end` stays at the length, so the stored text equals the input. Every already-clean version therefore behaves exactly as it does now.

Saved data does not need migrating for new saves to behave well. Rows written earlier with padded keys stay as they are. The next save of the same settings with a normalized key lands on the clean key. If a padded row exists, it survives as an orphan until someone removes it, which is no worse than today. Cleaning out such rows is the helper's business, not the model's. The stored format, the field type and the column name do not change, so the Realm schema stays the same.

Three comments become partly false and need mending. The class comment says a new version value adds another row, and it should now say that padding alone never makes a version new. The field comment on `version` says text that differs in any character makes separate rows, and it should say that only the normalized text counts and that case and inner characters still matter. The setter comment should mention the normalization and the null case.

A test should pin down the character set and the boundaries. `normalizeVersion(" 20160301\n")` should give `"20160301"`, `"\uFEFF3.2"` and `"3.2\u00A0"` should both give `"3.2"`, and `"\u30001.0\u3000"` should give `"1.0"`. `"1 .0"` should stay `"1 .0"`, and `"V1"` should stay `"V1"`. `null` should map to null and `"   "` to `""`. `isSameVersion` should be true for `(" 1.0", "1.0")` and for `(null, null)`, and false for `(null, "")` and for `("v1", "V1")`. An instance-level test should check that `getVersion()` on a fresh unmanaged `MyBaseAll` returns the trimmed text after `setVersion` with padding.

Nothing else in the class needs to move. The remaining fields, the lists and their accessors have nothing to do with the key. The callers that read `getAttend_distance`, `getBusiness_phase` or `getBack_section` are unaffected.

@@ -3,7 +3,8 @@
  * booleans such as saturday and sunday, a few ints, free-form setting strings, single links to a
  * MyUser, a MyCompany and a SendWorkPlanConfig, and many typed RealmLists. Because version is the
  * primary key, a save with copyToRealmOrUpdate replaces the row holding the same version, while a
- * new version value adds another row. Copying an instance into Realm also copies its linked graph,
+ * new version value adds another row. setVersion drops blank characters around the value first, so
+ * padding alone never makes a version new. Copying an instance into Realm also copies its linked graph,
  * so the lists' elements are stored as rows of their own types.
  */
 package com.jw.iworker.db.model.New;
@@ -31,8 +32,10 @@
     private int report_user_id;
 
     /**
-     * The key is a String, so two saves whose version text differs in any character create
-     * separate rows rather than replacing one.
+     * The key is a String, so two saves whose normalized version text differs in any character
+     * create separate rows rather than replacing one. Blank characters around the value are
+     * dropped by setVersion, so they never tell two versions apart; case and inner characters
+     * still count.
      */
     @PrimaryKey
     private String version;
@@ -223,10 +226,12 @@
 
     /**
      * This sets the primary key; Realm does not allow changing it on an object that is already
-     * managed, so set it before the first save.
+     * managed, so set it before the first save. The value is passed through normalizeVersion, so
+     * surrounding blanks, including no-break and full-width spaces and a byte order mark, never
+     * become part of the key. A null value stays null.
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     public SendWorkPlanConfig getWorkplan_config() {
@@ -293,4 +298,39 @@
         this.customer_def = customer_def;
     }
 
+    /**
+     * Returns the form of a version string that is used as the primary key: leading and trailing
+     * characters that are whitespace, space separators or a byte order mark are dropped, while
+     * every character between them is kept as it is. Returns null for null. Code that looks a row
+     * up by version should pass its value through this first, so the lookup uses the same key that
+     * setVersion stored.
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && isVersionPadding(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVersionPadding(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * Tells whether two version strings name the same row once both are normalized.
+     */
+    public static boolean isSameVersion(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isVersionPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 }
